BulletScreenView plays everything in a single row, so a long queue of messages takes a long time to drain while the rest of the area stays empty. Callers should be able to choose one to four rows through `setLaneCount`, at any time, with out-of-range values clamped and one row as the default. Entries within a row keep their gap, a lowered count lets running entries finish, a wrap-content height fits the rows, and a short looping list is not started in several rows at once. Also, adding an empty list must no longer block later playback.

Today the view has exactly one row. `onLayout` places every child at top 0, and playback is a single chain: one item starts, and once it has moved far enough its update listener polls the next item and calls `showItem`. Throughput is therefore bounded by one entry per gap, whatever the height of the view. There is also a `maxItems` constant of 4, which suggests that several entries at once were intended, but a limit of that kind has no part in how the chain launches items.

The chain's own comment gives useful numbers. With `viewWidth` 1000, an item width of 200 and an `itemSpacing` of 36, the next item starts at fraction 0.197, or about 1.6 seconds into the 8-second run. Ten such items need nine of those waits, so the last one starts after roughly 14 seconds. With three rows, the first three start together and the last one starts after three waits, at just under 5 seconds. The speed and the horizontal gap do not have to change for that.

The central difficulty is that the playback state is global. `running` says whether anything is playing, and apart from `reset` it is cleared only when both `pendingItems` and `animators` are empty. With several rows that is too coarse. One row can play its last entry out while another still has a long entry on screen, and an `addItems` call at that moment would see `running` as true and leave the free row empty. I need to know, for each row, whether it is idle.

I therefore replace `running` and `animators` with `laneTails`, an array that holds the last view started in each lane, or null when the lane is idle. This one structure answers both questions that matter: whether a lane can accept an item immediately, and which view is entitled to launch that lane's successor. The `scrollNext` local also becomes unnecessary. As soon as a successor starts, it becomes the tail, so the older view fails the identity check on its next frame. If the queue is empty at that point, the tail stays as it is and the check repeats on the following frames, which matches how the present condition keeps retrying.

An alternative is to put several single-row views on top of each other and split the data between them. That would push scheduling into every caller, and a row with short messages would run dry while another still had a backlog. A shared queue from which each lane pulls when it has room avoids this and keeps the items in arrival order. Another option is to keep `running` and start a fixed number of chains at once, but chains that end early would then never come back until everything had stopped.

`fillIdleLanes` is the single entry point for starting lanes, and `addItems`, the first layout and `setLaneCount` all reach it through `startAfterLayout`. It walks the configured lanes, skips those that are busy and stops when nothing is left to show. With one lane, a call made while an entry is still the tail only extends the queue, and a call made while the lane is idle starts it. That is what the default has to preserve. As far as I know, AnimalParkDialog is the user of this view and supplies its own `Adapter`. Since it knows nothing of the new setter, it stays on one row.

Loop mode needs a separate rule, because a polled item goes straight back to the tail of the queue. With one looping item and three lanes, a naive fill would start the same message three times in one vertical column. I cap the number of busy lanes at the queue size when `loop` is set. For two looping items A and B and three lanes, lane 0 gets A, lane 1 gets B, and lane 2 finds two busy lanes against a queue of two and stays idle. The cap counts only lanes below `laneCount`. Otherwise an entry playing out in a retired lane could keep the remaining lanes from starting.

The same restructuring removes a real trap. Today `addItems` with an empty list on an idle, already measured view sets `running` to true, and `showNextItem` then polls null and starts nothing. No animation exists to clear the flag, so every later `addItems` call only grows the queue until `reset` intervenes, and `clear` itself does not touch the flag when nothing is animating. In the new code, `startAfterLayout` returns when the queue is empty and records nothing, so the next call with items plays them.

The wait for the first layout needs its own small flag, because `running` is what currently stops a second global layout listener from being registered. `waitingForLayout` takes over that role. It also improves one sequence: today `reset` clears `running` while the listener is still registered, so a following `addItems` before layout registers a second listener and two items start on top of each other. With the new flag the first listener is still recognised as pending, and even a repeated fill would find the lanes busy.

For the vertical position, each view needs to know its lane. I considered a custom `LayoutParams` subclass, but an adapter receives the view in `bindView` and might replace its layout params, in which case a cast would crash. A `HashMap` from view to lane has no such dependency, and it stays small because finished views are recycled. A recycled view can move to a different lane, so `showItem` requests a layout whenever the lane changes. Otherwise a rebinding that leaves the text size unchanged could scroll in the old row.

All lanes share the height of the tallest child, because every entry comes from the same item layout. With entries 90 pixels high and a `laneSpacing` of 24 pixels, the tops are 0, 114 and 228, and three lanes need 318 pixels. Under the present code the view would measure to one entry's height, and the lower lanes would be clipped. `onMeasure` therefore raises the height when more than one lane is in use and passes the result through `resolveSize`, so an exact height from the layout still wins. With a single lane it leaves the result of `super.onMeasure` alone.

Changing the count during playback is where mistakes are likely. Raising it fills the new lanes from the queue at once. Lowering it must not cut off entries already on screen, so a lane at or beyond `laneCount` simply launches no successor. The measured height keeps counting that lane while its tail is set, and when that last entry ends, a layout request lets the view shrink. `laneTails` always has `maxLanes` slots, so a retired lane still has valid state, and raising the count again lets it carry on.

`reset` gets simpler. Cancelling an animation runs `onAnimationEnd`, which clears the tail, so `clear` frees every lane without separate bookkeeping. I deliberately do not null the array before calling `clear`: the end callback would then no longer recognise a retired lane's tail, and the layout request that lets the view shrink would be skipped.

A test should pin down the default first: two items in one lane, both at top 0, with the second starting only after the gap has opened. Beyond that, I want five items in three lanes to start three at once, a looping pair to occupy only two of three lanes, an empty list followed by a real one to play, and counts of 0 and 9 to act as 1 and 4. The last case is lowering the count from three to one midway: running entries finish, and no new ones appear in the lower lanes. All first entries start level with each other, which I accept, because differing widths spread the later ones out.

@@ -1,9 +1,10 @@
 /*
- * Plays queued items as bullet-chat entries that scroll from right to left. addItems fills the
- * queue and starts playback when idle. showItem binds an item through the Adapter to a recycled or
- * newly inflated child and starts its linear animation. Each animation launches the next item once
- * its view has moved far enough to leave a gap. Finished views go into recycledViews for reuse.
- * running is cleared only when both the queue and the active animator list are empty.
+ * Plays queued items as bullet-chat entries that scroll from right to left in one or more lanes.
+ * All lanes draw from one queue. addItems fills the queue and starts every idle lane. showItem
+ * binds an item through the Adapter to a recycled or newly inflated child, assigns it to a lane and
+ * starts its linear animation. The last view of each lane launches that lane's next item once it
+ * has moved far enough to leave a gap. Finished views go into recycledViews for reuse in any lane.
+ * A lane is idle again when its last view has finished without a successor.
  */
 package com.tt.tomato.ui.animal_park.widgets.bulletscreen
 
@@ -23,7 +24,6 @@
 import com.tt.tomato.util.DensityUtil
 import com.tt.tomato.util.ScreenUtil
 import java.util.LinkedList
-import java.util.concurrent.atomic.AtomicBoolean
 
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 class BulletScreenView<T> @JvmOverloads constructor(
@@ -43,8 +43,14 @@
         fun bindView(item: T, view: View)
     }
 
-    // 最大条数
-    private val maxItems = 4
+    // 最大弹道数
+    private val maxLanes = 4
+
+    // 当前弹道数
+    private var laneCount = 1
+
+    // 弹道间隙
+    private val laneSpacing: Int = DensityUtil.dpToPx(8)
 
     // 弹幕间隙
     private val itemSpacing: Int = DensityUtil.dpToPx(12)
@@ -58,13 +64,17 @@
     // 是否隐藏
     private var hidden = false
     /**
-     * Animators currently running. Together with an empty queue, an empty list is what marks
-     * playback as finished.
-     */
-    private val animators = ArrayList<Animator>()
-
-    // 是否正在播放
-    private val running = AtomicBoolean(false)
+     * The last view started in each lane, or null when the lane is idle. Only this view may launch
+     * the lane's next item. The array covers every possible lane, so entries in lanes beyond a
+     * lowered laneCount can still play out.
+     */
+    private val laneTails = arrayOfNulls<View>(maxLanes)
+
+    // 每个条目View所在的弹道
+    private val viewLanes = HashMap<View, Int>()
+
+    // 是否正在等待首次布局
+    private var waitingForLayout = false
 
     // 是否循环播放
     private var loop = false
@@ -111,8 +121,9 @@
      * 展示弹幕
      *
      * @param item T
-     */
-    private fun showItem(item: T) {
+     * @param lane Int
+     */
+    private fun showItem(item: T, lane: Int) {
         // A recycled view is already a child, so only newly inflated views are added. setAdapter
         // must be called before items arrive, because the adapter is dereferenced with !!.
         val view: View = if (recycledViews.isEmpty()) {
@@ -122,8 +133,15 @@
         } else {
             recycledViews.poll()
         }
+        // A recycled view may come from another lane. Binding alone does not always trigger a
+        // layout, so the move to the new lane requests one.
+        if (viewLanes[view] != lane) {
+            viewLanes[view] = lane
+            view.requestLayout()
+        }
         adapter!!.bindView(item, view)
-        scrollItem(view)
+        laneTails[lane] = view
+        scrollItem(view, lane)
 
         //使View可见
         view.post {
@@ -137,25 +155,56 @@
      * 如果是第一次播放，需要在LAYOUT完成之后进行
      */
     private fun startAfterLayout() {
+        if (pendingItems.isEmpty()) {
+            return
+        }
         // viewWidth stays zero until the first measure. Both the scroll distance and the next-item
-        // threshold depend on it, so the first item waits for a global layout.
+        // threshold depend on it, so the first items wait for a global layout.
         if (viewWidth == 0) {
+            // One listener is enough, because it plays whatever is queued when it fires.
+            if (waitingForLayout) {
+                return
+            }
+            waitingForLayout = true
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     viewWidth = measuredWidth
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    showNextItem()
+                    waitingForLayout = false
+                    fillIdleLanes()
                 }
             })
         } else {
-            showNextItem()
-        }
-    }
-
-    /**
-     * 展示下一条弹幕
-     */
-    private fun showNextItem() {
+            fillIdleLanes()
+        }
+    }
+
+    /**
+     * 让空闲的弹道开始播放
+     */
+    private fun fillIdleLanes() {
+        // Lanes beyond laneCount are only playing out, so they do not count as busy here.
+        var busyLanes = (0 until laneCount).count { laneTails[it] != null }
+        for (lane in 0 until laneCount) {
+            if (laneTails[lane] != null) {
+                continue
+            }
+            // In loop mode a shown item stays in the queue. Without the size check a short list
+            // would start the same item in several lanes at once.
+            if (pendingItems.isEmpty() || (loop && busyLanes >= pendingItems.size)) {
+                return
+            }
+            showNextItem(lane)
+            busyLanes++
+        }
+    }
+
+    /**
+     * 在指定弹道展示下一条弹幕
+     *
+     * @param lane Int
+     */
+    private fun showNextItem(lane: Int) {
         val nextItem = pendingItems.poll()
         if (nextItem != null) {
             // In loop mode the item is put back at the tail, so the queue never empties and
@@ -163,7 +212,7 @@
             if (loop) {
                 pendingItems.add(nextItem)
             }
-            showItem(nextItem)
+            showItem(nextItem, lane)
         }
     }
 
@@ -171,9 +220,9 @@
      * 滚动弹幕
      *
      * @param itemView View
-     */
-    private fun scrollItem(itemView: View) {
-        var scrollNext = false
+     * @param lane Int
+     */
+    private fun scrollItem(itemView: View, lane: Int) {
         // Each item moves left by twice the view width over 8 seconds at constant speed.
         itemView.animate()
             .translationXBy(-(viewWidth * 2).toFloat())
@@ -181,18 +230,12 @@
             .setDuration(duration)
             .setUpdateListener { animation ->
                 if ((viewWidth + itemView.measuredWidth) * (animation.animatedValue as Float) >= itemView.measuredWidth + itemSpacing) {
-                    // scrollNext lets each view launch at most one successor. Example: with
-                    // viewWidth 1000, item width 200 and itemSpacing 36, (1000+200)*f >= 236 holds
-                    // from fraction about 0.197, roughly 1.6 s into the run.
-                    if (!scrollNext && pendingItems.isNotEmpty()) {
-                        val nextItem = pendingItems.poll()
-                        if (nextItem != null) {
-                            if (loop) {
-                                pendingItems.add(nextItem)
-                            }
-                            scrollNext = true
-                            showItem(nextItem)
-                        }
+                    // A successor replaces this view as the lane's tail, so each view launches at
+                    // most one. Example: with viewWidth 1000, item width 200 and itemSpacing 36,
+                    // (1000+200)*f >= 236 holds from fraction about 0.197, roughly 1.6 s into the
+                    // run. Lanes beyond a lowered laneCount launch nothing more.
+                    if (lane < laneCount && laneTails[lane] === itemView) {
+                        showNextItem(lane)
                     }
                 }
             }
@@ -200,18 +243,20 @@
                 override fun onAnimationStart(animation: Animator) {
                     // Every start re-applies the hidden flag to the whole container.
                     visibility = if (hidden) INVISIBLE else VISIBLE
-                    animators.add(animation) // 储存animator，以便于清理
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    animators.remove(animation)
                     // The view is hidden and moved back to its laid-out spot before recycling, so
                     // when reused it starts again from the right.
                     itemView.visibility = INVISIBLE
                     itemView.translationX = 0f
                     recycledViews.add(itemView)
-                    if (pendingItems.isEmpty() && animators.isEmpty()) {
-                        running.set(false)
+                    if (laneTails[lane] === itemView) {
+                        laneTails[lane] = null
+                        // The height still included this retired lane, so it can shrink now.
+                        if (lane >= laneCount) {
+                            requestLayout()
+                        }
                     }
                 }
             })
@@ -237,13 +282,30 @@
     }
 
     /**
+     * 设置弹道数，超出范围时取最接近的有效值（1到4），默认为1
+     *
+     * May be called during playback. New lanes start from the queue at once. Removed lanes let
+     * their current entries finish and then stay empty.
+     *
+     * @param count Int
+     */
+    fun setLaneCount(count: Int) {
+        val newCount = count.coerceIn(1, maxLanes)
+        if (newCount == laneCount) {
+            return
+        }
+        laneCount = newCount
+        requestLayout()
+        startAfterLayout()
+    }
+
+    /**
      * 重置数据
      */
     fun reset() {
-        // running is set to false, so the next addItems restarts playback from an empty queue.
+        // clear cancels every running animation, and each cancelled view frees its lane. The next
+        // addItems therefore restarts playback from an empty queue.
         hidden = false
-        running.set(false)
-        animators.clear()
         clear()
         visibility = INVISIBLE
     }
@@ -271,27 +333,56 @@
         // Null data is ignored.
         data?.also {
             pendingItems.addAll(it)
-            // Only a call made while idle starts playback. Other calls just extend the queue that
-            // running animations draw from.
-            if (!running.get()) {
-                running.set(true)
-                startAfterLayout()
-            }
+            // Only idle lanes are started. Busy lanes draw from the extended queue as soon as
+            // their last view leaves a gap.
+            startAfterLayout()
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Each child is placed with its left edge at the screen width, regardless of this view's
-        // own bounds, so the translation brings it in from the right.
+        // own bounds, so the translation brings it in from the right. The lane decides the top.
+        val laneHeight = measureLaneHeight()
         for (i in 0 until childCount) {
             val view = getChildAt(i)
+            val childTop = laneTop(viewLanes[view] ?: 0, laneHeight)
             // 将View布局在父局的右边
-            view.layout(screenWidth, 0, screenWidth + view.measuredWidth, view.measuredHeight)
-        }
-    }
+            view.layout(screenWidth, childTop, screenWidth + view.measuredWidth, childTop + view.measuredHeight)
+        }
+    }
+
+    /**
+     * 弹道高度，取所有条目中的最大高度
+     *
+     * @return Int
+     */
+    private fun measureLaneHeight(): Int {
+        // Recycled children count as well, which keeps the lanes from jumping between items.
+        var tallest = 0
+        for (i in 0 until childCount) {
+            tallest = maxOf(tallest, getChildAt(i).measuredHeight)
+        }
+        return tallest
+    }
+
+    /**
+     * 弹道顶部位置
+     */
+    private fun laneTop(lane: Int, laneHeight: Int): Int = lane * (laneHeight + laneSpacing)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The superclass only makes room for the tallest child. Lanes that are still playing out
+        // after laneCount was lowered keep their space until they are idle.
+        val lanes = maxOf(laneCount, laneTails.indexOfLast { it != null } + 1)
+        val laneHeight = measureLaneHeight()
+        if (lanes > 1 && laneHeight > 0) {
+            val lanesHeight = laneTop(lanes, laneHeight) - laneSpacing
+            setMeasuredDimension(
+                measuredWidth,
+                resolveSize(maxOf(measuredHeight, lanesHeight), heightMeasureSpec)
+            )
+        }
         // Refreshing on every measure keeps the scroll distance in step with size changes.
         viewWidth = measuredWidth
     }
